The user info poller always runs once a minute and always holds back any id sent within the last 60 seconds. Screens that need fresher avatars and nicknames, or want to poll less often to save traffic, cannot change this. Allow the caller to set the interval, with the current one-minute behaviour kept as the default.

The one-minute rhythm is hardcoded twice. startPolling schedules the PollTask with a period of 60000. filterStale skips any id whose last send is less than 60000 ms old. The two numbers have to agree. If the timer fired more often than the stale window, runs would mostly send nothing. If the window were shorter than the period, it would have no effect between one scheduled run and the next. So one setting should drive both. I am adding a single field, pollIntervalMs, with a default of 60000, and a public setter. I am not adding a second constructor or an extra startPolling parameter, because ImConversationListFragment already builds the poller with (context, adapter) and calls startPolling(true), and those calls must keep working unchanged.

The setter is synchronized, since filterStale reads the value under the same lock. The field is also volatile, because startPolling reads it without holding the lock. The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule would refuse a non-positive period anyway, and it is better to fail where the bad value is passed in than later inside startPolling. A timer that is already running keeps the period it was scheduled with until the next startPolling call. filterStale uses the new window at once. I say this in the setter's comment and do not restart the timer inside the setter, because startPolling also checks the network and may clear the send records, and that choice belongs to the caller.

Here is an example with the interval set to 30000. Take an id stamped at time 0 and checked again at 30000. Today 30000 < 60000, so it is skipped. With the setting, 30000 < 30000 is false, so it is sent again and stamped 30000. With the default left alone, the same id is still skipped at 30000 and returned at 60000, exactly as now. A duplicate later in one list is still skipped, because now minus now is 0, which is below any positive interval.

Tests should check three things. First, the default reproduces the current 60000 behaviour in filterStale. Second, a shorter interval lets an id through earlier. Third, setPollInterval(0) throws. The comments on the schedule call and in filterStale name 60000 directly, so they need to describe the configurable value.

@@ -45,6 +45,23 @@
      * startPolling(true) clears it.
      */
     private Map<String, Long> lastSentTimes = new HashMap<String, Long>();
+    /**
+     * Milliseconds between polls, and also the minimum age before an id is sent again; 60000 unless
+     * setPollInterval changes it.
+     */
+    private volatile long pollIntervalMs = 60000;
+
+    /**
+     * Sets the time between polls and the minimum age before an id is sent again. A running timer
+     * keeps its old period until the next startPolling call, while filterStale uses the new value
+     * at once.
+     */
+    public synchronized void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        pollIntervalMs = intervalMs;
+    }
 
     //每隔一分钟请求列表中用户的信息
     public ImUserInfoPoller(Context context, ConversationAdapter listener) {
@@ -75,9 +92,9 @@
         stopPolling();
         pollTimer = new Timer();
         pollTask = new PollTask(this);
-        // The first run is immediate, with a delay of 0; later runs follow every 60000 ms on the
-        // Timer's own thread.
-        pollTimer.schedule(pollTask, 0, 60000);
+        // The first run is immediate, with a delay of 0; later runs follow every pollIntervalMs
+        // (60000 ms by default) on the Timer's own thread.
+        pollTimer.schedule(pollTask, 0, pollIntervalMs);
     }
 
     /**
@@ -126,9 +143,9 @@
     //过滤时间小于60秒时间
     final synchronized List<String> filterStale(List<String> ids) {
         // Returns null for null or empty input. Otherwise it returns a new list of ids whose last
-        // send is at least 60000 ms old, or that were never sent, and stamps each one with now.
-        // For example, an id stamped at 0 is skipped at 30000 and returned at 60000. A duplicate
-        // later in the same list is skipped, since now minus now is 0.
+        // send is at least pollIntervalMs old (60000 ms by default), or that were never sent, and
+        // stamps each one with now. With the default, an id stamped at 0 is skipped at 30000 and
+        // returned at 60000. A duplicate later in the same list is skipped, since now minus now is 0.
         List<String> result = null;
         if (ids != null && ids.size() != 0) {
             int N = ids.size();
@@ -137,7 +154,7 @@
             for (int i = 0; i < N; i++) {
                 Long theTime = lastSentTimes.get(ids.get(i));
                 if (theTime != null) {
-                    if (now - theTime < 60000) {
+                    if (now - theTime < pollIntervalMs) {
                         continue;
                     }
                 }
